In the itinerary details view, asking for the repeating departures of a leg whose countdown is already running starts a second timer beside the first. Both then update the same leg position until every subscription is cleared, so requests pile up and the row can jump between results, possibly from outdated leg data.

A leg should be able to have its countdown restarted. A new request for a position takes over from the earlier one, shows departures right away and then refreshes every 30 seconds. Countdowns of other legs and single departure requests should carry on as they do today.

fetchIncrementalCountDownClock subscribes to executeWithIntervalInSeconds with an initial delay of 0 and a period of COUNTDOWN_REFRESH_SECONDS, then puts the subscription into compositeDisposable. Nothing records which leg the subscription belongs to. The composite only knows a set of subscriptions, so a second call for the same position cannot find the first one, and both keep running. The comment in the method admits this.

The cost is more than a wasted request. Each subscription holds the RouteTypeItem it was started with, and both report through view.updateCountDownData with the same position. If the caller restarts a leg because its item has changed, the old timer keeps writing departures for the old item into the row, alternating with the new ones. Restarting is a reasonable thing for a view to want, for instance when a row is bound again, so the presenter should support it properly.

Take position 2, first requested at second 0 and again at second 10. Under the present lines, refreshes are due at 0, 30, 60 for the first subscription and at 10, 40, 70 for the second, so the row is served twice in every 30 seconds. With the new behaviour the first subscription ends at second 10, and what remains is 10, 40, 70. The caller still gets its immediate refresh from the second call, because the initial delay stays 0.

I key the running clocks by position, in a map from Integer to Disposable. Position is the right key because it is exactly what the view receives with each result: two clocks with the same position compete for the same row, whatever items they carry. Keying by RouteTypeItem would depend on how that class defines equality, and it would miss the very case where the item for a row has been replaced. With positions 0 and 1 started one after the other, the map holds two entries and neither call touches the other's clock, so both legs refresh as they do now.

Another way would be to ignore a second call while a clock is running. That keeps one timer, but it pins the leg to the old item and denies the caller the immediate update it gets today. It would also need to know whether the earlier clock had already ended with an error, or the leg could never be started again. Replacing needs no such knowledge. Clearing the whole composite before each start is no option either, since it would stop the other legs and any feedback still being sent.

The composite stays the owner for teardown, so every clock is still added to it and ends when it is cleared. To stop a single clock I use compositeDisposable.remove, which both takes it out and disposes it; calling only dispose would leave dead entries in the composite with every restart. After a clear, the map may still hold a clock that the composite no longer knows. Then remove does nothing, which is harmless because clearing has already disposed that clock, and the new one is registered normally. The same goes for a clock that ended through an error: its entry simply waits to be replaced.

The old clock has to stop before the new one subscribes, so the two never overlap. Stopping may cut off a request in flight, and its result is then not delivered; the new clock asks at once, so the row is not left waiting for the next period. If that first new request fails, the row keeps what it had, as errors are still only printed. I assume calls and results both arrive on the main thread, as is usual for a presenter, so a plain HashMap should do; the scheduler inside the use case is still worth checking.

The method keeps its signature. The dependency injection module binds this class to TripResultDetailsContract.Presenter, so callers probably hold the contract type, and a public stop method on the class alone would be of little use to them. The stopping step therefore stays private. The Disposable import comes from io.reactivex, the RxJava 2 package, which I take to be the version behind compositeDisposable; that is the one thing the build has to confirm. The opening description and the comment about two timers need to match the new rule.

A test should drive the use case with a subject per call. After two calls for position 2, the first subject should have no observers, and only values from the second should reach updateCountDownData. Two calls for different positions should leave both subjects observed. A third case should clear the composite, start the same position again and expect updates, which covers the leftover map entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds the itinerary details view with live departures for single legs, and sends trip feedback.
- * Departures come either once, or right away and then every 30 seconds. Each result goes back to
- * the view with the leg position the caller gave. Feedback reports success or failure to the view.
+ * Departures come either once, or right away and then every 30 seconds. A leg position has at most
+ * one repeating refresh, and asking for it again starts it afresh. Each result goes back to the
+ * view with the leg position the caller gave. Feedback reports success or failure to the view.
  * Subscriptions go into BasePresenterImpl's composite disposable, so they stop when it is cleared,
  * and every callback first checks that a view is still attached.
  */
@@ -13,7 +14,12 @@
 import com.telsator.android.domain.tripplanner.tripresults.model.RouteTypeItem;
 import com.telsator.android.presentation.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Implementation of TripResultDetailsContract.Presenter.
@@ -29,6 +35,12 @@
 
     private final GetCountDownWithTimeUseCase getCountDownWithTimeUseCase;
     private final TripFeedBackUseCase tripFeedBackUseCase;
+
+    /**
+     * The repeating departures by leg position, so that one leg can be restarted alone. An entry
+     * may already have ended, through an error or because the composite was cleared.
+     */
+    private final Map<Integer, Disposable> countDownClocks = new HashMap<>();
 
     @Inject
     public TripResultDetailsPresenter(GetCountDownWithTimeUseCase getCountDownWithTimeUseCase,
@@ -50,15 +62,30 @@
 
     @Override
     public void fetchIncrementalCountDownClock(RouteTypeItem routeTypeItem, int position) {
-        // Each call adds another repeating subscription. Calling it twice for one leg gives two
-        // timers updating the same position until the composite is cleared.
-        compositeDisposable.add(getCountDownWithTimeUseCase
+        // A new call for a leg takes over from the earlier one, which may hold an outdated item.
+        // The old timer stops first, so two timers never update the same position.
+        stopCountDownClock(position);
+        Disposable countDownClock = getCountDownWithTimeUseCase
                 .executeWithIntervalInSeconds(routeTypeItem, 0, COUNTDOWN_REFRESH_SECONDS)
                 .subscribe(countDownModel -> {
                     if (view != null) {
                         view.updateCountDownData(countDownModel, position);
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        countDownClocks.put(position, countDownClock);
+        compositeDisposable.add(countDownClock);
+    }
+
+    /**
+     * Ends the repeating departures of one leg, if any were started. Other legs keep theirs.
+     */
+    private void stopCountDownClock(int position) {
+        Disposable runningClock = countDownClocks.remove(position);
+        if (runningClock != null) {
+            // Removing it from the composite also disposes it. After a clear the composite no
+            // longer holds it, but then it is disposed already.
+            compositeDisposable.remove(runningClock);
+        }
     }
 
     @Override
